The login tests only ever deliver the callback page to the dialog's WebView. In a real sign-in, though, the WebView finishes other pages first, such as the login page itself, redirects or blank frames, often after the session cookie is already set. Nothing checks that those pages leave the dialog open and the user unsigned. A client that reacted to any finished page would still pass. The tests should be able to play intermediate pages before the callback, and there should be a case showing that only the callback ends the sign-in.

Today `signInThroughDialog(String token)` builds a `LoginActivity`, presses login and sets the `zenrivex_auth` cookie in `CookieManager`. It then immediately calls `onPageFinished` with `WeiboLoginDialog.getCallbackUrl()`. The failure test also calls `onPageFinished` only with the callback URL. The only non-callback URL the WebView client ever sees is the one in `onReceivedError`, and that is an error path rather than a finished page.

So the suite never separates "a page finished" from "the callback page finished". If the dialog's client started treating any `onPageFinished` with a cookie present as success, every current test would still pass. The callback URL is the only URL they finish. That gap matters because in a real flow the login page itself finishes first, and the cookie may already be in the jar at that moment.

I want two things. First, the helper should be able to play a list of pages before the callback, with the cookie already set. After each page it should confirm that nothing has happened yet. Second, I want a dedicated test that shows a non-callback page alone does not sign the user in.

For the helper I turn the token parameter into `(String token, String... pagesBefore)`. Existing calls with a single token still compile and behave exactly as before, because an empty varargs array runs the loop zero times. I considered a separate overload. One varargs method keeps the comment and the body in one place, and the helper is private, so nothing outside the class depends on its signature.

Inside the loop I check three things after each intermediate page. No toast was shown: I reset `ShadowToast` before each page and assert `shownToastCount()` is 0. The latest dialog is still showing. The stored `PREFS_CURRENT_USER` string equals what it was before any page finished. I compare against the value captured before the loop rather than asserting null. The first test signs in twice, so on the second pass the prefs already hold u2. A null check would fail there even though nothing changed. The comparison with the earlier value holds in both situations.

The reset before each page does not weaken the later success check. The callback page then produces the `login_succeed` toast, and `getTextOfLatestToast()` is compared right after, exactly as now.

The new test has two halves. The first is manual. It builds a login activity, presses login, sets the cookie for tok-u1 and finishes `LoginActivity.getLoginUrl()`. Then it asserts the dialog is still showing, `mApp.isLogin()` is false and neither `PREFS_LOGIN_COOKIE_KEY` nor `PREFS_CURRENT_USER` is stored. That is the strong "not signed in" check, done from a fresh server reset where the expected values are known to be null.

The second half calls the helper with the login URL and `about:blank` before the callback. It checks that the chain still ends at `HomeActivity`, that the current user is u1 with email verified, and that tok-u1 is the stored cookie. This also shows that passing through intermediate pages does not break the normal success path.

As an example, take `signInThroughDialog("tok-u2")` under the present lines. It finishes only the callback and returns the email verification intent with msg_id s1. Under the new lines the same call runs no intermediate pages and returns the same intent. `signInThroughDialog("tok-u1", LoginActivity.getLoginUrl(), "about:blank")` first finishes both pages with the cookie present. After each one it expects zero toasts, a showing dialog and unchanged user prefs. Then it finishes the callback and returns the home intent.

One edge case is whether the app works out the cookie's host from the page URL or from a fixed address. Either way, the intermediate pages must not trigger the chain, so the assertion holds regardless. I also update the file's header comment and the class javadoc so they describe the new option and the new case, and rewrite the helper's own comment to mention the pages before the callback.

@@ -3,8 +3,8 @@
  * callbacks by hand. A session cookie set in CookieManager before the callback page finishes leads
  * to success, while a page error or no cookie leads to the login_failed toast. pressLogin taps the
  * button and finds the dialog's WebView. signInThroughDialog plays a full success and returns the
- * next started activity. Tests reset the server first and check stored prefs, the application and
- * the server's state.
+ * next started activity; it can first finish other pages, which must leave the dialog untouched.
+ * Tests reset the server first and check stored prefs, the application and the server's state.
  */
 package com.zenrivex.android;
 
@@ -45,8 +45,9 @@
 /**
  * Login: the login button opens the Weibo page in WeiboLoginDialog; when the callback page
  * finishes with the session cookie, the chain stores the user, sets subscription push on the
- * server and opens email verification (pending email_required message) or home. A failed page
- * only toasts; register opens the Weibo page.
+ * server and opens email verification (pending email_required message) or home. Pages other than
+ * the callback finish without effect, even with the cookie set. A failed page only toasts;
+ * register opens the Weibo page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -84,6 +85,28 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", mApp.getCurrentUser().getId());
         assertTrue(mApp.isEmailVerified());
+    }
+
+    @Test
+    public void onlyTheCallbackPageEndsTheSignIn() {
+        // The login page finishing with the cookie already set leaves the dialog open and stores
+        // nothing, so the app is not logged in yet.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = pressLogin(login);
+        CookieManager.getInstance().setCookie("www.jobsite.example", "zenrivex_auth=tok-u1");
+        shadowOf(web).getWebViewClient().onPageFinished(web, LoginActivity.getLoginUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mApp.isLogin());
+        assertNull(mPrefs.getString(ZenrivexApplication.PREFS_LOGIN_COOKIE_KEY, null));
+        assertNull(mPrefs.getString(ZenrivexApplication.PREFS_CURRENT_USER, null));
+
+        // Passing through the login page and a blank page before the callback still ends at home
+        // signed in as u1.
+        Intent next = signInThroughDialog("tok-u1", LoginActivity.getLoginUrl(), "about:blank");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", mApp.getCurrentUser().getId());
+        assertTrue(mApp.isEmailVerified());
+        assertEquals("tok-u1", mPrefs.getString(ZenrivexApplication.PREFS_LOGIN_COOKIE_KEY, null));
     }
 
     @Test
@@ -140,13 +163,27 @@
         assertEquals(c.get().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Plays the sign-in page: the session cookie is set and the callback page finishes. */
-    private Intent signInThroughDialog(String token) {
+    /**
+     * Plays the sign-in page: the session cookie is set, each of pagesBefore finishes, and then
+     * the callback page finishes. None of pagesBefore may toast, close the dialog or change the
+     * stored user.
+     */
+    private Intent signInThroughDialog(String token, String... pagesBefore) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView web = pressLogin(login);
         // The cookie value carries the token, and the first test finds that same token stored
         // under PREFS_LOGIN_COOKIE_KEY.
         CookieManager.getInstance().setCookie("www.jobsite.example", "zenrivex_auth=" + token);
+        // The stored user is compared with its earlier value, since a previous sign-in may have
+        // left one there.
+        String userBefore = mPrefs.getString(ZenrivexApplication.PREFS_CURRENT_USER, null);
+        for (String page : pagesBefore) {
+            ShadowToast.reset();
+            shadowOf(web).getWebViewClient().onPageFinished(web, page);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(userBefore, mPrefs.getString(ZenrivexApplication.PREFS_CURRENT_USER, null));
+        }
         shadowOf(web).getWebViewClient().onPageFinished(web, WeiboLoginDialog.getCallbackUrl());
         assertEquals(login.getString(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
         // The toast shows at once, but the chain ends only when the activity finishes. Only then
